The POI search adapter gives nothing back about its rows. Every row reports a null item and an id of 0, so a click handler gets nothing from the list view and has to look the entry up in its own copy of the list. Showing a new set of search results means changing that shared list and then notifying the adapter by hand.

The adapter should return the entry behind each row, use the row position as the item id, and accept a new result list that redraws the rows at once. Handing over no list should clear the rows.

Today the adapter takes a `List<PoiInfo>` in its constructor and keeps that reference. `getCount` returns `list.size()`, and `getView` takes `list.get(position)` to fill the two text views. The adapter's own query methods give callers nothing. `getItem` returns null for every position and `getItemId` returns 0. The comment above them says it plainly: click handlers must read the entry from their own copy of the list. The class header says the same about refreshing: the list is held by reference, so changes show only after the adapter is notified.

That hurts the activities that use it. Three screens build this adapter the same way, with the activity and a list, and probably attach it to a list view where a tap picks a start or end place. With the current contract, an `onItemClick(parent, view, position, id)` handler gets null from `parent.getItemAtPosition(position)` and 0 for `id` on every row. It has to keep the list in a field and index into it. When a new search finishes, the activity must clear and refill that same list object and then call `notifyDataSetChanged`. If it assigns a fresh list instead, the adapter keeps drawing the old one. Both jobs belong to the adapter, because it already owns the list it draws from.

I want the adapter to do three things. It should return the `PoiInfo` behind a row from `getItem`, so the framework's `getItemAtPosition` works. It should return the position from `getItemId`, so the click id tells rows apart. It should offer a way to swap in a new result list that redraws the rows straight away. I also want a typed accessor that returns `PoiInfo` directly, because `getItem` has to return `Object` and callers would otherwise cast. `getView` should use that same accessor, so the row contents and the item handed to a click handler always come from the same lookup.

There is another option: make the constructor copy the list, so only the adapter can change it. That would break any activity that today refills its own list and calls `notifyDataSetChanged`, which is probably how the existing screens refresh. So the constructor keeps holding the caller's list by reference, and the new replace method does the same with the list it is given. The old refresh path keeps working, and the new method is an extra choice. I also leave the stable-ids setting alone. Positional ids are enough for telling rows apart, and a `PoiInfo` uid could be null or repeat across result sets.

For the replace method, null means "no results". A search that fails or returns nothing can then clear the view without building an empty list first. I turn null into a new `ArrayList`, so `getCount` never dereferences null after a replace. This needs a new `java.util.ArrayList` import. The constructor still does not accept null, and I keep the comment on `getCount` saying so, extended to say that a replacement null becomes an empty list. After the assignment the method calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view asks for the count and rows again.

Some comments change with the behaviour. The comment saying every row reports a null item and id 0 becomes false, so it is replaced by one describing the entry and the positional id. The class header gains a sentence saying callers may hand over a new list, which redraws at once, and may read each row's entry back by position. The remark about the list being held by reference stays true and stays.

Here is an example. Take a list of three POIs, A, B and C, and a tap on the second row. Today `getItemAtPosition(1)` gives null and the `id` passed to the handler is 0, the same as for rows 0 and 2. With the change, `getItemAtPosition(1)` gives B, the `id` is 1, and the typed accessor at 1 also gives B. Now suppose a new search returns D and E and the activity hands that list to the adapter. Today, if the activity only assigns that list to its own field, the view keeps showing A, B and C with a count of 3. With the change, the count is 2 and the rows show D and E after the redraw. Handing over null gives a count of 0 and an empty list view.

There is one edge case. If an entry in the list is null, `getItem` and the typed accessor now return null for that row. That is what the list really holds, and `getView` still skips filling such a row as before. Out-of-range positions throw from `list.get`, just as `getView` already would. The list view never asks for positions at or beyond `getCount`, so this adds no new failure. The one change callers can notice is that the item and id in click callbacks are now real values instead of null and 0. An existing handler that ignores them, as they must today, behaves exactly as before.

A test should pin down four things. `getItem(i)` and the typed accessor return the same object as `list.get(i)`. `getItemId(i)` equals `i`. Replacing the list changes `getCount` to the new size and fires a data-set-changed callback to a registered `DataSetObserver`. Replacing with null gives a count of 0 without throwing. It should also check that refilling the original list in place and calling `notifyDataSetChanged` still updates the count, since the existing screens probably rely on that.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row when Android passes one, or else inflates the suggestion row
  * layout and keeps its two text views in a ViewHolder stored as the row's tag. Each row shows the
  * entry's name and street address and logs every field of the entry at debug level. The list is
- * held by reference, so later changes to it show only after the adapter is notified.
+ * held by reference, so later changes to it show only after the adapter is notified. Callers may
+ * also hand over a new result list, which redraws the rows at once, and may read each row's entry
+ * back from the adapter by position.
  */
 package com.evdevik.android.taxi.passenger.adapter;
 
@@ -20,6 +22,7 @@
 import com.evdevik.android.taxi.passenger.util.Constant;
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPoiInfoAddress extends BaseAdapter implements Constant {
@@ -39,19 +42,33 @@
     @Override
     public int getCount() {
         // The row count is the list size, so the list passed to the constructor must not be null.
+        // A null list passed to setList is replaced by an empty one.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row reports a null item and id 0, so click handlers must read the entry from their
-        // own copy of the list by position.
-        return null;
+        // Each row reports its own entry, so click handlers can take it from the list view with
+        // getItemAtPosition instead of keeping their own copy of the list.
+        return getPoiInfo(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the row position, so click callbacks can tell rows apart.
+        return position;
+    }
+
+    // Returns the entry shown in the row at the given position, typed for callers.
+    public PoiInfo getPoiInfo(int position) {
+        return list.get(position);
+    }
+
+    // Replaces the entries shown by the list view and redraws its rows. A null list clears the
+    // rows. The new list is held by reference like the one passed to the constructor.
+    public void setList(List<PoiInfo> list) {
+        this.list = list == null ? new ArrayList<PoiInfo>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PoiInfo info = list.get(position);
+        PoiInfo info = getPoiInfo(position);
         // A null entry leaves a recycled row showing the previous entry's text, because nothing is
         // cleared first.
         if (info != null) {
